The window controller resolves event handlers by comparing the handler name against one hard-coded string inside wdInvokeEventHandler, with the plug parameter names written inline in the same call. A caller that routes events to this controller cannot tell in advance which handler names it accepts. The only way to find out is to invoke and catch NoSuchMethodException. The dispatch should be driven by a single table of named handlers, and callers should be able to ask whether a name is supported and list all supported names. What existing callers get today must not change.

Today wdInvokeEventHandler is a single if that checks whether "onPlugApplicationInput" equals handlerName. If it does, the method reads three values from the event by literal name: navigationID through getString, parameters through getObject with Map.class, and isLocal through getBoolean. It passes them to delegate.onPlugApplicationInput and returns null. Any other name, null included, falls through to a NoSuchMethodException whose text is "Eventhandler " + handlerName + " not found for event " + wdEvent.getName().

The set of handlers this controller supports is therefore fixed in control flow rather than held as data. Nobody outside the method can ask what the controller accepts. A wrapper that wants to route a plug event has to invoke and treat NoSuchMethodException as a "no". That mixes a lookup question with error handling. Each new handler would also grow the if chain, with more literal parameter names inline.

I want one table that maps handler names to small invoker objects. wdInvokeEventHandler becomes a lookup in that table. Two query methods read the same table: wdHasEventHandler tells whether a name is supported, and the static wdGetEventHandlerNames returns the supported names as a read-only set. Because the query methods and the dispatcher share the table, they cannot disagree: a name the table holds is dispatched, and a name it lacks raises the exception.

The class declares a serialVersionUID, so instances are meant to be serialisable. That rules out an instance field holding anonymous classes created in the constructor. Such classes capture the outer instance, are not themselves serialisable, and would break serialisation of the controller. A transient field would avoid that but would come back null after deserialisation. So the table is static and built once in a static initializer. The invoker interface takes the controller as an explicit argument, `invoke(InternalEmbeddedApplication controller, IWDCustomEvent wdEvent)`. Anonymous classes created in a static context hold no outer instance, and a static field is not part of the serialised state. The invoker reaches controller.delegate directly, which is allowed because it is nested inside the class that owns the private field.

The map is wrapped with Collections.unmodifiableMap after it is filled, so neither the dispatcher nor anything handed the key set can change it. keySet of an unmodifiable map is itself unmodifiable, so wdGetEventHandlerNames can return it without a copy. This needs Collections, HashMap and Set from java.util next to the existing Map import.

The three plug parameter names become private constants: PARAM_NAVIGATION_ID, PARAM_PARAMETERS and PARAM_IS_LOCAL. They keep exactly the strings "navigationID", "parameters" and "isLocal", because the framework fills the event under those names. The casts and the getString, getObject and getBoolean calls stay the same, so the values reaching the delegate do not change.

I am not touching the direct public onPlugApplicationInput method. It takes already-typed arguments and forwards them straight to the delegate, so there is nothing to look up. The comment inside wdInvokeEventHandler says dispatch is by handler name and only the application input plug is handled. I reword it to say the lookup goes through the static table and that only that plug is registered, so it stays true.

Behaviour for existing callers has to stay identical. For handlerName "onPlugApplicationInput", the old code calls delegate.onPlugApplicationInput with the three event values and returns null. The new code finds the invoker, which makes the same call and returns null, and wdInvokeEventHandler returns that null. For handlerName "onFoo" with an event named "ev", the old code throws NoSuchMethodException with the text "Eventhandler onFoo not found for event ev". The new code gets null from the table and reaches the same unchanged throw, with the same text.

The null name deserves a closer look. In the old code, "onPlugApplicationInput".equals(null) is false, so the exception is thrown with "null" in the message. HashMap permits get(null) and returns null because no null key is stored, so the new code takes the same path and throws the same message. In wdHasEventHandler I still test handlerName != null first. That keeps the answer obviously false without relying on the map type, and it stays safe if the map is later changed to one that rejects null keys.

Another option was a switch on the handler string. It would still keep the set of names in control flow, and the query methods would have to repeat the list, which is exactly the drift I want to avoid. Reflection on method names was also available, since the controller has a method named onPlugApplicationInput. But that would expose every public method of the class, including wdDoInit and wdCreateAction, as a handler. It would also move the event-parameter extraction into generic code that cannot know the names "navigationID" or "isLocal". A small explicit table keeps the mapping narrow and readable.

The onPlugApplicationInput invoker ignores no argument and adds no checking. Whatever the event accessors did before with missing or mistyped values, such as returning null or failing on the cast, they still do, because the same calls run in the same order. I am deliberately not adding validation here, since that would change what the delegate receives in edge cases.

A test should pin down four things. First, wdGetEventHandlerNames returns exactly one element, "onPlugApplicationInput", and throws UnsupportedOperationException on add or remove. Second, wdHasEventHandler is true for that name and false for "onFoo", for the empty string and for null. Third, invoking "onPlugApplicationInput" with an event carrying navigationID "x", an empty parameter map and isLocal true reaches the delegate with those values and returns null. Fourth, invoking an unknown name still throws NoSuchMethodException with the unchanged message text. A round trip through Java serialisation of a controller would show that the static table keeps the object serialisable, though building a controller may need a stubbed view.

@@ -24,7 +24,10 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCIViewDelegate;
 import com.sap.tc.webdynpro.progmodel.gci.impl.GCIWindowController;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalEmbeddedApplication extends GCIWindowController implements IPrivateEmbeddedApplication, IGCIViewDelegate
 {
@@ -32,6 +35,42 @@
     private static final long serialVersionUID = 905759955911936304L;
     private final IGCIView wdAlterEgo;
     private final EmbeddedApplication delegate;
+
+    /**
+     * Names under which the application input plug finds its parameters in the event.
+     */
+    private static final String PARAM_NAVIGATION_ID = "navigationID";
+    private static final String PARAM_PARAMETERS = "parameters";
+    private static final String PARAM_IS_LOCAL = "isLocal";
+
+    /**
+     * Invokes one event handler of the given controller with the parameters read from the event.
+     * Implementations hold no reference to a controller instance.
+     */
+    private interface EventHandlerInvoker
+    {
+        Object invoke(InternalEmbeddedApplication controller, IWDCustomEvent wdEvent);
+    }
+
+    /**
+     * Event handlers dispatched by wdInvokeEventHandler, keyed by handler name. The table is static
+     * and read-only, so it is shared by all instances and is not part of the serialized state.
+     */
+    private static final Map<String, EventHandlerInvoker> EVENT_HANDLERS;
+
+    static
+    {
+        Map<String, EventHandlerInvoker> handlers = new HashMap<String, EventHandlerInvoker>();
+        handlers.put("onPlugApplicationInput", new EventHandlerInvoker()
+        {
+            public Object invoke(InternalEmbeddedApplication controller, IWDCustomEvent wdEvent)
+            {
+                controller.delegate.onPlugApplicationInput(wdEvent, (String) wdEvent.getString(PARAM_NAVIGATION_ID), (Map) wdEvent.getObject(PARAM_PARAMETERS, Map.class), (boolean) wdEvent.getBoolean(PARAM_IS_LOCAL));
+                return null;
+            }
+        });
+        EVENT_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * Describes the root node named Context with cardinality one to one and no attribute or child
@@ -90,13 +129,13 @@
     }
     public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent wdEvent) throws NoSuchMethodException
     {
-        // Dispatches by handler name. Only the application input plug is handled: its navigation
-        // ID, parameter map and local flag are read from the event by name and passed straight to
-        // the delegate.
-        if("onPlugApplicationInput".equals(handlerName))
+        // Dispatches by handler name through the static handler table. Only the application input
+        // plug is registered: its navigation ID, parameter map and local flag are read from the
+        // event by name and passed straight to the delegate.
+        EventHandlerInvoker invoker = EVENT_HANDLERS.get(handlerName);
+        if(invoker != null)
         {
-            delegate.onPlugApplicationInput(wdEvent, (String) wdEvent.getString("navigationID"), (Map) wdEvent.getObject("parameters", Map.class), (boolean) wdEvent.getBoolean("isLocal"));
-            return null;
+            return invoker.invoke(this, wdEvent);
         }
         // Any other handler name ends in NoSuchMethodException that names both the handler and the
         // event.
@@ -104,6 +143,24 @@
     }
     public void onPlugApplicationInput(IWDCustomEvent wdEvent, String _navigationID, Map _parameters, boolean _isLocal) {
         delegate.onPlugApplicationInput(wdEvent, _navigationID, _parameters, _isLocal);
+    }
+
+    /**
+     * Tells whether wdInvokeEventHandler dispatches the given handler name. For every name this
+     * returns false for, wdInvokeEventHandler throws NoSuchMethodException.
+     */
+    public boolean wdHasEventHandler(String handlerName)
+    {
+        return handlerName != null && EVENT_HANDLERS.containsKey(handlerName);
+    }
+
+    /**
+     * Returns the names of all event handlers that wdInvokeEventHandler dispatches, as a read-only
+     * set.
+     */
+    public static Set<String> wdGetEventHandlerNames()
+    {
+        return EVENT_HANDLERS.keySet();
     }
     public com.sap.lm.itsam.ui.nwa.wrapper.wdp.IPublicNWAWrapperComp wdGetNWAWrapperCompController()
     {
